The adoption list can show the same page twice, or mix an old list into a fresh one. Nothing stops the load-more callback from asking for a page while a request for it is still pending, so a second callback appends that page again. A reload through lazyLoad clears the rows while an older load-more reply may still be on its way. That reply then appends stale rows and overwrites the paging counters. The list should fetch each page once, and a reload should discard replies meant for the list it replaced.

The fragment pages through a server list using two counters. curPage is the next page to ask for. pageCount is the total the server reported last time. The adapter's load-more callback calls accessNet whenever curPage <= pageCount. accessNet posts the request, and its success callback hands the body to handleData. handleData sets curPage to the server's pageNum plus one, takes pageCount from pages, and appends the rows. lazyLoad sets curPage back to 1 and pageCount to 0, resets the adapter state, clears the rows and fetches page 1.

Nothing records that a request is already under way. curPage only moves when a reply arrives. Until then, every load-more callback sees the same curPage and the same pageCount, passes the same test and fires another request for the same page. Take pages 3 with curPage 2. If the callback fires twice before the first reply, two requests for page 2 go out. Both replies run handleData, both set curPage to 3 and both append the page 2 rows, so those rows appear twice in a row. Whether the adapter can fire the callback again while the footer is still showing depends on its scroll handling, which probably calls it on each scroll past the end. The fragment should not rely on it firing only once.

The second problem comes from lazyLoad. Its comment says that resetting and clearing before the request keeps the old list from mixing with the new first page. That only holds if no older request is still pending. Suppose page 2 is in flight and showPageData runs lazyLoad. The rows are cleared and a page 1 request goes out. If the page 2 reply lands first, handleData sets curPage to 3 and pageCount to 3 and puts the page 2 rows into the empty list. The page 1 reply then sets curPage to 2 and appends page 1 after them. The user sees page 2 above page 1, and the next load-more asks for page 2 again. A failed stale request does harm too: it writes "网络连接错误" into a list that is loading fine.

I want two small pieces of state. The first is a loading flag. accessNet sets it when it sends a request, and the reply clears it, whether it succeeds, reports a non-"1" status or fails. The load-more callback checks it along with the page bound. The second is requestSeq, a counter that only lazyLoad increments. accessNet copies the current value into a final local before it posts, and both callbacks compare that copy with the field. If they differ, the reply belongs to a list that has been cleared since, and the callback returns without touching the counters, the adapter or the toast.

The code itself suggests other ways. One is to let the loading flag alone block lazyLoad while a request is pending. That would make a reload silently do nothing whenever a load-more happened to be in flight, which is worse than the bug. Another is to check the reply's pageNum against curPage in handleData. It catches duplicates but not the reload case: after a reset curPage is 1, and a stale reply with pageNum 1 from the previous list passes the check. A third is to cancel the pending call, but MyOKhttp.postNoEncry returns nothing the fragment could cancel, and its interface is outside this change. The counter works for every order of replies and needs nothing from the HTTP helper.

lazyLoad must be able to start a new request even while loading is true. So it does not test the flag. It increments requestSeq before calling accessNet, and accessNet sets loading to true again for the new request. The stale reply cannot clear the flag early, because the sequence check comes before the line that clears it. Only the reply for the current sequence resets loading.

The callbacks touch the adapter and show toasts, so MyOKhttp probably delivers them on the main thread. If so, loading and requestSeq are only read and written on that thread and need no volatile or locking. If the helper ever called back from a worker thread, the existing adapter calls would already be wrong, so this change adds no new threading assumption.

Clearing loading in failed matters for recovery. curPage is unchanged after a failure, so the next load-more callback asks for the same page again. Without clearing the flag, one network error would stop the list for good. The same goes for the non-"1" status branch, which shows the server message and leaves curPage alone. In the success branch I clear the flag before parsing in handleData. A malformed body that makes Gson throw then fails the way it does today, and does not also leave the list stuck in the loading state.

With the new lines, the page 2 race goes like this. lazyLoad bumps requestSeq from 1 to 2 and sends page 1 with seq 2. The page 2 reply still carries seq 1. It is logged and then dropped, so curPage, pageCount and the rows are left for the page 1 reply alone. That reply sets curPage to 2 and pageCount to 3 and fills the list in order. In the duplicate case, the first callback with curPage 2 sets loading, and the second sees it and does nothing. One copy of page 2 is appended, and the next callback after the reply asks for page 3.

Some things stay as they are. The request body is still built from pageSize, curPage and raiseType in the same order. The URL and the meaning of status "1" are unchanged. handleData still derives curPage from the server's pageNum and marks lastData when curPage exceeds pageCount. The check in loadMore keeps curPage <= pageCount and only adds the loading test, so the rule for the first reply holds: pageCount starts at 0, and a load-more callback before that reply still asks for nothing. The activity creates each tab fragment with a plain new RenyangFragment(). Nothing public changes, so that construction keeps working.

The new fields need a comment beside the existing curPage note, saying what loading and requestSeq guard. lazyLoad's comment should say that replies to requests sent before the reset are discarded, because that is what now keeps the old list from mixing in. The clearing of rows alone does not do it.

A test should drive the fragment with a fake HTTP helper that holds callbacks instead of answering at once. It should pin down four things. Two load-more calls before a reply send one request. A reply held across lazyLoad and then delivered changes neither the rows nor curPage. A failure clears the flag so the next load-more sends the same page number again. A non-"1" status does the same.

@@ -36,6 +36,13 @@
     private int curPage = 1;
     private int pageSize = 10;
     private int pageCount;
+    /**
+     * loading is true while a page request is in flight, so the load-more callback does not ask
+     * for the same page twice. requestSeq changes only in lazyLoad; a reply sent with an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +67,7 @@
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
             @Override
             public void loadMore() {
-                if (curPage <= pageCount) {
+                if (!loading && curPage <= pageCount) {
                     accessNet();
                 }
             }
@@ -70,6 +77,8 @@
     }
 
     private void accessNet() {
+        loading = true;
+        final int seq = requestSeq;
         String url = "https://api.farmstead.example/api/raise/getBusBorrowList";
         String json = new Gson().toJson(new RenyangListJsonBean(pageSize, curPage, raiseType));
 
@@ -77,6 +86,12 @@
             @Override
             public void success(String response) {
                 MyDebug.show("认养列表", response);
+                if (seq != requestSeq) {
+                    // The list was reloaded after this request was sent; its page must not be
+                    // appended to the new list or move the paging counters.
+                    return;
+                }
+                loading = false;
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // A status of "1" means success; any other status shows the server message as a
                 // toast and passes it to the adapter.
@@ -90,6 +105,12 @@
 
             @Override
             public void failed(Exception e) {
+                if (seq != requestSeq) {
+                    MyDebug.show("认养列表", e.getMessage());
+                    return;
+                }
+                // curPage is unchanged, so clearing the flag lets the next load-more retry it.
+                loading = false;
                 adapter.setWorngMess("网络连接错误");
                 MyDebug.show("认养列表", e.getMessage());
             }
@@ -115,8 +136,11 @@
         if (raiseType != null) {
             curPage = 1;
             pageCount = 0;
-            // Resetting the state and clearing the rows before the request keeps the old list from
-            // mixing with the new first page.
+            // A new sequence makes any reply still on its way for the old list stale, so it is
+            // dropped instead of mixing with the new first page. accessNet sets loading again.
+            requestSeq++;
+            // Resetting the state and clearing the rows before the request keeps the old rows
+            // from staying above the new first page.
             adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
             adapter.cleanAllData();
             accessNet();
